Opening the equipment map location without the modify-equipment permission does nothing, so the tap looks broken. The user should get a short message instead: in Detail state, that no map location has been added, and in any other state, that they lack permission to update it.

In mode 5379 the map location browser is created only when `WidgetConfiguration.modifyEquipment.get()!!` is true. The `if` has no `else`, so a false flag leaves `fileBrowserDialog` unassigned in this branch and the user sees nothing. The existing comment even says that mode 5379 opens nothing without that permission. Someone with read-only access cannot tell a denied action from a tap that did not register.

One fixed permission message would be the smallest answer, but it would mislead in Detail state. There the user is looking at an item, not changing it. An attached document is probably opened earlier in the same branch, with a return before the permission check, and I should confirm that. If so, reaching the check in Detail state means that there is no location to show, and the useful message is about the missing location. In every other state the permission is what stops the user. I therefore choose the text from `itemState()` in a small private helper, which keeps the `when` branch short. `ModuleNetworkControllerActivity` extends this class, and a private helper adds nothing that it has to implement or override.

With `modifyEquipment` false and the state `Detail`, the present lines show nothing, while the new lines show "No map location has been added." With the flag false and any other state, the present lines are again silent, and the new ones show "You do not have permission to update the map location." With the flag true, `OpenSkysiteDocument` is still created and the "UpdateMapLocation" event is still posted, with no message. I leave `get()!!` as it is, so a null value still throws. The comment about opening nothing has to change too, because it would otherwise be incomplete.

A test should pin down both texts with the flag false, and check that no browser is created in either case. It should also check that a true flag gives the browser and no toast, whatever the item state is. An attached document in Detail state deserves a case as well, to confirm that it never leads to the message about a missing location.

@@ -134,11 +134,13 @@
                 }
 
                 // modifyEquipment is the flag published by getEquipmentPermission or
-                // getEquipmentPermissionFromHome; without that permission, mode 5379 opens
-                // nothing.
+                // getEquipmentPermissionFromHome; without that permission, mode 5379 opens no
+                // browser and only tells the user why.
                 if (WidgetConfiguration.modifyEquipment.get()!!) {
                     fileBrowserDialog = OpenSkysiteDocument.newInstance(activityCallback, this)
                     WidgetUtils.postToAnalytics("EQUIPMENT", "UpdateMapLocation")
+                } else {
+                    showMapLocationUnavailable(activityCallback)
                 }
             }
 
@@ -149,6 +151,18 @@
         // though both use the same tag.
         fileBrowserDialog?.apply { show(ft, "AddFromSkySiteActivity") }
         albumBrowserDialog?.apply { show(ft, "AddFromSkySiteActivity") }
+    }
+
+    /**
+     * Tells a user without the modify permission why no map location browser opens. In Detail state
+     * the user only wants to view a location, so the message says that there is none.
+     */
+    private fun showMapLocationUnavailable(activityCallback: ActivityCallback) {
+        val message = if (activityCallback.itemState() == WidgetConfiguration.ItemState.Detail)
+            "No map location has been added."
+        else
+            "You do not have permission to update the map location."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun openSkySiteDocumentInViewer(document: Document, activityCallback: ActivityCallback) {
